The string form of systemGrab cannot pass an argument that contains spaces. It splits the command on whitespace without looking at quotes. A command like cifs shares -add "my share" /vol/vol0/x therefore reaches the native exec as six words, and two of them still carry the quote characters. Callers should be able to quote an argument with double or single quotes, the way they would at a shell prompt, and have it arrive as one argument with the quotes removed. Plain unquoted commands must split exactly as they do today. A quote that is never closed should be reported as an invalid command instead of being passed through.

Today systemGrab(String cmd, int privs) builds its argument array with a StringTokenizer on the default delimiters. Every run of space, tab, newline, carriage return or form feed separates two arguments. The resulting array goes to systemGrab(String[], int), which hands it unchanged to cmd_exec_priv. The comment above the tokenizer already admits the limitation: there is no quoting, so an argument with spaces becomes several. The only way around it today is to build the String[] by hand and call the array overload, which most callers of the convenient string form will not do.

This matters because the string form is the natural one to use. For example, a caller builds "vol lang " plus a volume name and a language. Anything whose value can hold a space, such as a share name, a comment or a path, cannot go through that form. Worse, it fails quietly. The quote characters a caller might try stay glued to the first and last words, so the filer command sees a malformed argument list rather than an error.

Here is an example. The input cifs shares -add "my share" /vol/vol0/x now yields six tokens: cifs, shares, -add, "my, share" and /vol/vol0/x. The third-from-last and second-from-last still carry a double quote each. Under the new splitting the same input yields five: cifs, shares, -add, my share, and /vol/vol0/x. A plain command such as vol lang vol0 en_US gives the same four tokens, vol, lang, vol0 and en_US, under both the old and the new code.

I want a small quote-aware splitter, private to the class, that replaces the tokenizer in systemGrab(String, int). I could instead route the string through system(String cmd)'s approach of passing the whole string as cmds[0] and let something downstream interpret it. But that is the shell-expansion path the array overloads exist to avoid, and it would change what the native layer receives for every existing caller. Keeping the split on the Java side also keeps the array going into cmd_exec_priv, and its first element still goes to the security manager's checkExec, so nothing about that flow moves.

The rules I am settling on are deliberately modest. A double quote or a single quote opens a quoted section, and the same character closes it. Inside it, whitespace and the other kind of quote are literal. The quote characters themselves are dropped. There are no backslash escapes. Some existing command could plausibly contain a backslash, for instance a CIFS-style path, and treating it as an escape would silently change what such a caller sends. Quotes are the only new piece of syntax.

Unquoted splitting has to stay byte-for-byte compatible with what StringTokenizer does today. So I will not use Character.isWhitespace, which also accepts characters such as the vertical tab and some Unicode separators. The splitter instead tests membership in the same five characters StringTokenizer uses by default. I will keep them in a private constant, so the set is written down once and named. With no quotes in the input, the new function produces the same tokens in the same order.

Adjacent quoted and unquoted text without whitespace between them joins into one argument, as a shell would do it. So ab"c d" becomes the single argument abc d. To make that work I track whether an argument has been started separately from whether the buffer is empty. Otherwise an empty pair of quotes would vanish. With the flag, "" produces an empty-string argument, which is the only way to pass one at all. The flag is set when a quote opens or when an ordinary character is appended. Whitespace flushes the argument only if the flag is set.

Blank input needs care. Today an empty or all-whitespace cmd gives a zero-length array, and the comment says so. The splitter never sets the flag for such input, so it also returns a zero-length array. Whatever systemGrab(String[], int) does with an empty array therefore stays exactly as it is. I will keep the sentence in the comment about empty or blank input, and rewrite only the part about quoting, which becomes false.

An unterminated quote is the one new failure. Both the method comment on systemGrab(String) and the throws clause already promise IllegalArgumentException for an invalid cmd, so throwing it there fits the existing contract. The alternative of letting the quote run to the end of the string would hide a typo and run a command the caller did not mean. The message names the quote character and the command so the mistake is easy to spot. This exception is raised before the try block in the array overload, so it reaches the caller directly. It does not get turned into the "message: command" string that the catch block produces for exec failures. That seems right, since nothing was executed.

This is a visible change for any caller that today passes a string containing a quote character. Such a string used to be split naively and executed. Now the quotes are interpreted, or an exception is thrown if they do not pair up. The known callers of the string form build plain words, for example the language option composing vol lang with a volume and language. A volume name with a quote in it is probably not legal on the filer anyway. I will still state the change in the method comment so nobody is surprised.

system(String cmd) is left alone. It passes the whole string as cmds[0] with no splitting, and the reboot call depends on that behaviour. The two array overloads are also untouched, since callers who build arrays already control their arguments. Only the string form of systemGrab gains quoting, and the one-argument systemGrab(String) inherits it because it delegates with SH_PRIV_ROOT.

The tokenizer was the only use of StringTokenizer in the class, so its import goes away, and ArrayList and List come in for collecting arguments before converting to an array. The splitter uses a StringBuilder for the current argument, which needs no import. The new method follows the file's layout, with the modifiers on their own line, tab indentation in bodies and the opening brace after a tab on control statements. It also carries the same throws IllegalArgumentException declaration the neighbouring methods use.

A test should pin down several things. Unquoted input must match StringTokenizer for mixed tabs, newlines and runs of spaces. Double- and single-quoted arguments must keep their inner spaces and lose their quotes. A single quote inside double quotes, and the reverse, must be kept literally. Adjacent pieces such as ab"c d" must join into one argument, and "" must give one empty argument. Empty and blank strings must give a zero-length array, and an unclosed quote must throw IllegalArgumentException. A backslash should pass through unchanged, which guards the decision not to add escapes.

Edge cases at the ends are covered by the final flush. If the input ends inside an argument, or right after a closing quote, the flag is still set and the last argument is added after the loop. The unclosed-quote check runs first, so a trailing open quote never yields a partial argument. Leading and trailing whitespace never starts an argument, so it produces nothing, just as with the tokenizer.

@@ -5,7 +5,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------
 //
@@ -67,6 +68,12 @@
     public static final int LOG_INFO    = 6;
     public static final int LOG_DEBUG   = 7;
 
+    /**
+     * Characters that separate arguments in systemGrab(String, int).  Same set as the
+     * default StringTokenizer delimiters, so unquoted commands split as they always have.
+     */
+    private static final String CMD_WHITESPACE = " \t\n\r\f";
+
 
     private
     ONTAP()
@@ -117,7 +124,11 @@
     /*
      *  Calls "cmd" with root privileges.
      *  Returns (partial) output from command as a string.
-     *  Throws IllegalArgumentException if cmd is invalid.
+     *  cmd is split into arguments on whitespace; an argument that
+     *  contains spaces may be enclosed in double or single quotes,
+     *  which are removed.  No other characters are special.
+     *  Throws IllegalArgumentException if cmd is invalid, including
+     *  when a quote is not closed.
      *  NOTE: This "grabber" is only intended to safely return
      *  a SMALL quantity of output.
      */
@@ -131,15 +142,9 @@
     String systemGrab(String cmd, int privs)
 	    throws IllegalArgumentException
     {
-	// Splits on whitespace with no quoting, so an argument containing spaces becomes several. An
+	// Splits on whitespace, keeping quoted text together as one argument. An
 	// empty or blank cmd yields an empty array.
-	StringTokenizer t = new StringTokenizer(cmd.toString());
-	String [] cmds = new String[t.countTokens()];
-	int	i = 0;
-	while (t.hasMoreTokens())	{
-		cmds[i] = t.nextToken();
-		i++;
-	}
+	String [] cmds = splitCommand(cmd.toString());
 	return systemGrab(cmds, privs);
     }
 
@@ -258,6 +263,63 @@
 
 
     /*
+     *  Splits a command line into arguments for systemGrab(String, int).
+     *  Space, tab, newline, carriage return and form feed separate
+     *  arguments.  Text between a pair of double or single quotes stays
+     *  in one argument with the quotes removed; inside it, the other kind
+     *  of quote is literal.  Quoted and unquoted text with no whitespace
+     *  between them form one argument, and an empty pair of quotes gives
+     *  an empty argument.  There are no escape characters.
+     *  Throws IllegalArgumentException if a quote is not closed.
+     */
+    private static
+    String[] splitCommand(String cmd)
+	    throws IllegalArgumentException
+    {
+	List<String>	args = new ArrayList<String>();
+	StringBuilder	arg = new StringBuilder();
+	boolean		inArg = false;
+	char		quote = 0;
+	int		len = cmd.length();
+
+	for (int i = 0; i < len; i++)	{
+		char	c = cmd.charAt(i);
+
+		if (quote != 0)	{
+			// Inside quotes everything but the closing quote is literal.
+			if (c == quote)
+				quote = 0;
+			else
+				arg.append(c);
+		}
+		else if (c == '"' || c == '\'')	{
+			quote = c;
+			inArg = true;
+		}
+		else if (CMD_WHITESPACE.indexOf(c) >= 0)	{
+			if (inArg)	{
+				args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			}
+		}
+		else	{
+			arg.append(c);
+			inArg = true;
+		}
+	}
+
+	if (quote != 0)
+		throw new IllegalArgumentException("Unterminated " + quote +
+						   " quote in command: " + cmd);
+	if (inArg)
+		args.add(arg.toString());
+
+	return args.toArray(new String[args.size()]);
+    }
+
+
+    /*
      *  Calls "cmd" with the given privileges.
      *  Provide commands as array of strings in 'cmd',
      *  to avoid shell expansion.
